On the tabbed category screen, the user's place in the tabs is lost whenever the screen is rebuilt. Someone who opens it on one tab, moves to another and then has the activity recreated by the system lands back on the tab the screen was opened with. The same happens if the tab list is delivered again while the screen is open. The screen should return to the tab the user was on, even if the tabs have changed order, with the title strip highlighting that tab. A fresh opening must still preselect the incoming tab, and if the user's tab no longer exists that choice applies again.

The only input to tab selection at present is classificationId, the id that arrives with the screen. While initFragments loops over the entities, it compares each id with classificationId and sets selectedIndex on a match. The end of initMagicIndicator then hands selectedIndex to the pager through setCurrentItem. Nothing in that chain ever asks where the user actually is.

That is right for the first display and wrong for every later one. When the system recreates the activity, the new instance starts with selectedIndex at 0, gets the same incoming id, and computes the same index as before. The ViewPager does save its own position as part of the view state, but the explicit setCurrentItem call overrides whatever it restores. So the screen has the information for a moment and then throws it away.

Take tabs with ids 3, 7 and 9, opened with id 7. Under the present lines selectedIndex becomes 1. The user swipes to the third tab, id 9, and the activity is recreated. The loop runs again, 7 matches again, selectedIndex is 1 again, and the user is moved back to the middle tab. With the new lines, position 2 and id 9 are written to the saved state, the list arrives, position 2 still holds id 9, and selectedIndex is 2.

The obvious small fix is to drop the final setCurrentItem when there is restored state and let the pager use its own position. I decide against it because the pager only knows a number, while the tabs come from a request and can differ the second time. If the same three tabs come back as 9, 3, 7, position 2 is now id 7, which is not what the user was reading. Looking the tab up by id gives position 0, which is.

An id alone has a weakness too, since nothing here guarantees that ids are distinct. The existing loop has no break, so it tolerates several entities sharing an id. I therefore remember both values: if the old position still holds the remembered id, that position wins, and only otherwise do I search for the id. With ids 0, 0, 5 and the user on the second tab, a plain id search would give 0, whereas checking the position first gives 1.

If the remembered tab is gone altogether, the sensible answer is the one a fresh opening gives, so the lookup falls through to classificationId. There I use lastIndexOf, because the loop lets the last of several distinct matches win and I don't want to change which tab a first opening shows. No match gives -1, which is raised to 0. On a first display that equals the present result, as selectedIndex starts at 0.

There is one difference in that fallback. At present selectedIndex keeps its earlier value when nothing matches, so a rebuilt, shorter list could be left with an index that belonged to the old one. Computing the index afresh from the current ids means it is always valid for a non-empty list. That matters more now, because I also want to pass the index to the title strip, and I would rather not rely on it to clamp a bad value the way the pager does.

For noting the user's tab, I could add a page change listener or extend the title click handler. Clicks miss swipes, and a listener would also hear the programmatic selections made during a rebuild. Reading getCurrentItem at the moment it is needed is simpler and covers both ways of moving. There are two such moments: when the state is saved, and at the start of initFragments, before the ids are cleared and a new adapter is built.

The second moment covers a list that arrives again within the same activity. The ids from the previous round are still in the list at that point, so the pager's position can be translated into an id. On the first round the id list is empty and the method returns at once, which is essential: the pager reports 0 before it has any pages, and recording that would wipe out the tab just restored from the saved state.

The same early return handles recreation while the request is still running. If the activity is recreated, the tabs have not arrived, and it is recreated once more, the values read in onCreate are still in the fields and are written out again unchanged. The user's tab survives any number of such rounds. If nothing was ever remembered, no keys are written, and the next instance behaves like a fresh start.

The saved values have to be read before super.onCreate, because the base class probably calls initView and loadData from there, and the tab list must not be able to arrive before the fields are filled. initView takes no Bundle, so it can't do this itself. Declaring both lifecycle overrides public is legal whether the base class keeps them protected or has widened them.

The title strip needs care. When the pager has already restored itself to position 2, setCurrentItem(2) finds that page current and returns without notifying its listeners. The strip would then have no reason to leave its first title. Today that can only happen when the restored position equals the incoming tab; once restoring is the normal case, it would be the common outcome. So after setCurrentItem I call onPageSelected on the indicator directly, and when the pager has notified it as well, the second call repeats the same position and is harmless.

Callers are unaffected. I know that the page jump code opens this screen with a plain Intent for "page.newTab"; such a launch has no saved state, so the incoming id decides as it does now. The saved keys live only in this activity's instance state, and nothing sent to the server changes. The comments that describe selection purely in terms of the incoming id do become false, so the overview at the top and the field descriptions have to follow.

A test should pin the choice of index first: ids 3, 7, 9 with incoming 7 give 1 when nothing is remembered; remembering id 9 at position 2 gives 2; the order 9, 3, 7 gives 0; and the list 3, 7 falls back to 1. A second test should recreate the activity after a swipe and check both the pager's current item and the highlighted title, since the two can disagree. A third should recreate it twice before the list arrives, as that is the case where a careless version would record position 0.

@@ -4,9 +4,10 @@
  * pager. initView reads the intent extras, wires the action bar, wraps the pager in a LoadSir
  * service and shows the loading state. loadData calls request, whose LiveData result switches the
  * screen between success, empty, error and no-network states. On success, initFragments rebuilds
- * the pages and initMagicIndicator selects the tab matching the incoming id. EventBus is
- * registered in initView and released in onDestroy, and the download events refresh the action
- * bar's download status.
+ * the pages and initMagicIndicator selects a tab: the one the user was last on if it is still
+ * there, otherwise the one matching the incoming id. The user's tab is kept in the instance state,
+ * so it survives recreation of the activity. EventBus is registered in initView and released in
+ * onDestroy, and the download events refresh the action bar's download status.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage;
 
@@ -83,8 +84,8 @@
      */
     private String title;
     /**
-     * Id of the tab to preselect, compared against each entity's id in initFragments; 0 when the
-     * extra is absent or not parsed.
+     * Id of the tab to preselect, used by findSelectedIndex as long as there is no remembered tab
+     * to return to; 0 when the extra is absent or not parsed.
      */
     private int classificationId;
     /**
@@ -107,17 +108,58 @@
      */
     private ThreeClassificationVM viewModel;
     /**
-     * Index of the tab to show first; it keeps its previous value (initially 0) when no entity id
-     * matches classificationId.
+     * Index of the tab to show first, worked out again by findSelectedIndex for every tab list.
      */
     private int selectedIndex;
     // 标题列表
     private final ArrayList<String> mTabTitleList = new ArrayList<>();
+    // 标签 id 列表，与标题列表一一对应
+    private final List<Integer> mTabIdList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the tab the user was on.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Value of rememberedTabPosition while there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Id of the tab the user was last on; only meaningful when rememberedTabPosition is not NO_TAB.
+     */
+    private int rememberedTabId;
+    /**
+     * Position of that tab in the list it was seen in, which tells apart tabs sharing an id.
+     */
+    private int rememberedTabPosition = NO_TAB;
 
     @NotNull
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_three_level_classification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the tab is known before any tab list
+        // can arrive.
+        if (savedInstanceState != null) {
+            rememberedTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+            rememberedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (rememberedTabPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_ID, rememberedTabId);
+            outState.putInt(STATE_TAB_POSITION, rememberedTabPosition);
+        }
     }
 
     @Override
@@ -182,19 +224,57 @@
     }
 
     /**
-     * Titles are cleared and re-added in entity order, and each entity adds exactly one fragment,
-     * so index i of mTabTitleList and of fragmentList always refer to the same tab.
+     * Notes the tab the pager is on. Before the first tab list there is nothing to note, and a tab
+     * restored from the instance state is left as it is.
+     */
+    private void rememberCurrentTab() {
+        if (mTabIdList.isEmpty()) {
+            return;
+        }
+        final int position = Optional.ofNullable(getBinding())
+                .map(bind -> bind.viewPager)
+                .map(viewpager -> viewpager.getCurrentItem())
+                .orElse(NO_TAB);
+        if (position >= 0 && position < mTabIdList.size()) {
+            rememberedTabId = mTabIdList.get(position);
+            rememberedTabPosition = position;
+        }
+    }
+
+    /**
+     * The remembered tab comes first, at its old position or wherever its id has moved to. Without
+     * one, the last tab matching classificationId is taken, or the first tab if none matches.
+     * Example: ids [3, 7] and classificationId 7 give 1 when no tab is remembered.
+     */
+    private int findSelectedIndex() {
+        if (rememberedTabPosition != NO_TAB) {
+            if (rememberedTabPosition < mTabIdList.size()
+                    && mTabIdList.get(rememberedTabPosition) == rememberedTabId) {
+                return rememberedTabPosition;
+            }
+            final int movedTo = mTabIdList.indexOf(rememberedTabId);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(mTabIdList.lastIndexOf(classificationId), 0);
+    }
+
+    /**
+     * Titles and ids are cleared and re-added in entity order, and each entity adds exactly one
+     * fragment, so index i of mTabTitleList, mTabIdList and fragmentList always refer to the same
+     * tab.
      */
     private void initFragments(List<? extends TagListEntity> entities) {
         final List<Fragment> fragmentList = new ArrayList<>();
+        // Must run while mTabIdList still describes the pages in the pager.
+        rememberCurrentTab();
         mTabTitleList.clear();
+        mTabIdList.clear();
 
         for (final TagListEntity entity : entities) {
             mTabTitleList.add(Optional.ofNullable(entity.getName()).orElse(""));
-            // Example: entities with ids [3, 7] and classificationId 7 give selectedIndex 1.
-            if (classificationId == entity.getId()) {
-                selectedIndex = entities.indexOf(entity);
-            }
+            mTabIdList.add(entity.getId());
 
             // The special code decides the page type; an entity with no matching code falls
             // through to the data-id check.
@@ -223,6 +303,8 @@
             }
         }
 
+        selectedIndex = findSelectedIndex();
+
         // A new adapter is built on each call, so a repeated request replaces the earlier pages.
         final FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
@@ -299,6 +381,11 @@
         ViewPagerHelper.bind(Optional.ofNullable(getBinding()).map(bind -> bind.magicIndicator).orElse(null),
                 Optional.ofNullable(getBinding()).map(bind -> bind.viewPager).orElse(null));
         Optional.ofNullable(getBinding()).map(bind -> bind.viewPager).ifPresent(viewpager -> viewpager.setCurrentItem(selectedIndex));
+        // A recreated pager may already be on this page, and then setCurrentItem notifies nobody,
+        // so the title strip is told directly.
+        Optional.ofNullable(getBinding())
+                .map(bind -> bind.magicIndicator)
+                .ifPresent(indicator -> indicator.onPageSelected(selectedIndex));
     }
 
     @NotNull
